When several lives relate to the same stock, the row under a news article shows only the first one. The others are dropped silently, so readers cannot tell they exist or open them. The live line should say, ahead of the title, how many other related lives there are. Tapping it should let the reader choose among all of them. The live click events should then be sent for the chosen live only, once it is chosen. A stock with one related live, or none, should look and behave as it does today, and visibility reporting should still cover the live shown.

The live line is filled by updateLiveStatus, which loops over lives and stops at the first entry for which isRelatedWithStock(stock.counter_id) is true. That entry goes into matchedLive and the break ends the search. The comment above the loop states the consequence directly: for [A unrelated, B related, C related], B is shown and C is ignored.

Nothing else in the row makes up for that. The description's tag is set to matchedLive, and onStockClick opens whatever the tag holds. Once the loop has stopped at B, C is recorded nowhere, so the reader has no hint that it exists and no way from this row to open it. The cause is that the search keeps a single entry, so that is where the change has to start.

I will keep every related live in a list, relatedLives, built with filter over the same predicate, and take matchedLive as its first element. Because filter preserves order, firstOrNull returns the same entry that the loop finds today, and it returns null when nothing matches. The one difference is that isRelatedWithStock now runs for every live rather than stopping at the first hit. That is probably a cheap comparison of ids, and the list for one article is probably short.

There are other ways to surface the extra lives. Rotating the line through them on a timer would need no extra tap, but matchedLive is also what onVisibilityChanged hands to visibleListener. A live that changes while the row sits still would get no visibility call of its own, and I would have to invent states for it. A target that changes under the reader's finger is also unpleasant to tap.

Putting each live on its own line in the row would show everything at once, but the line is a single TextView found inside stockItemFollowView, and a growing row would work against a compact list of stocks. A menu on tap leaves the row at its present shape and costs nothing when there is only one live. The platform's PopupMenu, anchored to the description view, is enough for this and needs no new layout.

The reader also has to know that the tap offers a choice, so the line needs a marker. I put a count of the other lives between the status and the title, because a long title is probably cut at the end of the line and would take a trailing count with it. The form "(+1) " uses no words, so it needs no translated string.

Take lives [A, B, C] with B titled "Q3 results" and C titled "Chip outlook", and suppose getStatusString returns "[Live]" for B and "[Soon]" for C. Today the line reads "[Live]Q3 results" and a tap opens B. With the new code relatedLives is [B, C], so the line reads "[Live](+1) Q3 results". A tap shows two entries, "[Live]Q3 results" and "[Soon]Chip outlook", and choosing the second opens C by its own id.

With lives [A, B] the list holds only B and the extra count is 0, so describeLive inserts an empty string and the text is "[Live]Q3 results" as before. onStockClick takes the direct branch and opens B from the tag. With [A] alone, relatedLives is empty, matchedLive is null, and the branch that hides the animation and the description runs as it does now.

Tracking needs some care. onStockClick currently opens the live and sends trackNewsContentClick and trackContentClick in one go, the latter with the live's id. If those events went out when the menu opens, they would name B even for a reader who goes on to pick C or backs out. I therefore move the opening and both events into openLive, which runs either straight from the tap or from the menu selection. SensorsDataAutoTrackHelper.trackViewOnClick stays with the tap on the line, since it describes the view that was clicked.

The menu brings a lifetime problem, because rows are recycled. An open menu could outlive the stock it was built for, or stay attached to a row that has left the window. I keep the open PopupMenu in livesMenu and dismiss it in updateLiveStatus before the new lives are collected, and again in onDetachedFromWindow. The price is that a rebind while the menu is open closes it, which I prefer to a menu that may list another stock's lives.

Two details keep that bookkeeping right. The menu handler captures the list it was built from, so an item id always indexes the entries the reader was looking at, even if relatedLives has been replaced since. The dismiss listener clears livesMenu only when it still refers to the same popup, so a late callback from an old menu cannot make the row forget a newer one.

Visibility reporting stays tied to matchedLive. Only the live in the line is on screen when the row scrolls into view, so it is the only one that visibleListener should hear about. Reporting C as seen because it is hidden behind a count would inflate its exposure, so onVisibilityChanged needs no change.

I also leave the set of Epoxy props alone. The lives prop already delivers everything needed, and the generated model creates the view from a context, calls bindData after the props are set and forwards visibility through onVisibilityChanged. All of that keeps compiling and working. A prop to switch the menu on would only let some screens go on hiding lives, and I see no reason for that here. The comments on matchedLive, on the search and at the top of the file describe the first-match behaviour, so they have to follow.

A test should bind a stock with no, one and two related lives, and check the line's visibility and text each time, including that one live gives no count. With two, it should check that the tap alone opens nothing and sends neither live event, and that choosing the second entry opens that live and sends both events, with its id in trackContentClick. It should also confirm that visibleListener still receives the first live, and that the menu closes both on a rebind and when the row is detached.

@@ -3,7 +3,8 @@
  * line under it. bindData configures the embedded StockItemFollowView, routes follow and unfollow
  * callbacks to two tracking events, then calls updateLiveStatus. updateLiveStatus picks the first
  * live linked to the stock's counter_id, shows it and stores it both in matchedLive and in the
- * description view's tag. onStockClick reads that tag to open the live, and onVisibilityChanged
+ * description view's tag; all linked lives are kept in relatedLives. onStockClick opens the tagged
+ * live when it is the only one, and otherwise shows a menu of all of them. onVisibilityChanged
  * forwards the stored live to visibleListener. A click on the row itself opens stock detail only
  * for listed counters, and it is reported to tracking in every case.
  */
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -53,10 +56,22 @@
     var lives: List<LiveEntity>? = null
 
     /**
-     * Only updateLiveStatus writes this, resetting it to null before each search.
+     * The live shown in the row: the first entry of relatedLives, or null when that is empty.
+     * Only updateLiveStatus writes this.
      * onVisibilityChanged reads it, so rows without a matching live dispatch nothing.
      */
     private var matchedLive: LiveEntity? = null
+
+    /**
+     * Every live linked to the stock, in the order of the lives prop. More than one entry makes
+     * the live line show a count and open a menu when it is clicked.
+     */
+    private var relatedLives: List<LiveEntity> = emptyList()
+
+    /**
+     * The menu currently open for this row, kept so that a rebind or a detach can close it.
+     */
+    private var livesMenu: PopupMenu? = null
 
     /**
      * Keeps the listener registered on the Lottie view so the next bind can remove it; otherwise
@@ -140,19 +155,15 @@
             stockItemFollowView.findViewById<LottieAnimationView>(R.id.lottie_live_view) ?: return
         val tvDescription =
             stockItemFollowView.findViewById<TextView>(R.id.tv_description) ?: return
-        // The old attach listener and match are cleared before the search, so a stock with no live
-        // leaves neither behind.
+        // The old attach listener and an open menu belong to the previous bind, so both are
+        // dropped before the new lives are collected.
         liveAttachListener?.let { lottieLiveView.removeOnAttachStateChangeListener(it) }
         liveAttachListener = null
-        matchedLive = null
-        // The first related live wins. For lives [A unrelated, B related, C related], B is shown
-        // and C is ignored.
-        for (live in lives) {
-            if (live.isRelatedWithStock(stock.counter_id)) {
-                matchedLive = live
-                break
-            }
-        }
+        dismissLivesMenu()
+        // The first related live is shown. For lives [A unrelated, B related, C related], B is
+        // shown, and the menu offers both B and C.
+        relatedLives = lives.filter { it.isRelatedWithStock(stock.counter_id) }
+        matchedLive = relatedLives.firstOrNull()
 
         with(tvDescription) {
             // The tag carries the live (or null) to onStockClick, which reads it from the clicked
@@ -165,9 +176,8 @@
                 setOnClickListener(null)
             } else {
                 applyLiveStatus(lottieLiveView, live.status)
-                // The text is the status string formatted with the "[%s]" pattern, followed
-                // directly by the live title.
-                text = live.getStatusString(this@NewsDetailRelativeStockItemView.context, "[%s]") + live.title
+                // The line describes the first live and counts the related lives besides it.
+                text = describeLive(live, relatedLives.size - 1)
                 visibility = View.VISIBLE
                 setOnClickListener {
                     onStockClick(stock, it)
@@ -186,20 +196,73 @@
         }
         // updateLiveStatus only ever sets this tag to a LiveEntity or null, so the cast matches.
         li as LiveEntity
-        RouterTable.openNewsLiveDetailById(li.id).start()
+        // A single live opens straight away. With several, the menu decides which one is opened.
+        if (relatedLives.size > 1) {
+            showLivesMenu(stock, it)
+        } else {
+            openLive(stock, li)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Opens the live and reports it to tracking. It runs only once the live to open is known, so
+     * a menu that is closed without a choice reports no live.
+     */
+    private fun openLive(stock: RelatedStock, live: LiveEntity) {
+        RouterTable.openNewsLiveDetailById(live.id).start()
         TrackEvents.trackNewsContentClick(
             stock.counter_id,
             "直播",
             "相关直播"
         )
         CommunityTracker.trackContentClick(
-            li.id,
+            live.id,
             "文章详情页",
             "直播",
             null,
             null
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Lists all related lives under the anchor, in the order of relatedLives.
+     */
+    private fun showLivesMenu(stock: RelatedStock, anchor: View) {
+        dismissLivesMenu()
+        // The item ids are indexes into this list, so the handler keeps the list the menu was
+        // built from and does not read the field again.
+        val choices = relatedLives
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, live ->
+            popup.menu.add(Menu.NONE, index, index, describeLive(live, 0))
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            openLive(stock, choices[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an old menu must not clear a newer one.
+            if (livesMenu === popup) {
+                livesMenu = null
+            }
+        }
+        livesMenu = popup
+        popup.show()
+    }
+
+    private fun dismissLivesMenu() {
+        livesMenu?.dismiss()
+        livesMenu = null
+    }
+
+    /**
+     * The status string formatted with the "[%s]" pattern, followed by the live title. When there
+     * are more lives, their count stands before the title, so that a long title does not hide it.
+     */
+    private fun describeLive(live: LiveEntity, moreCount: Int): String {
+        val more = if (moreCount > 0) "(+$moreCount) " else ""
+        return live.getStatusString(context, "[%s]") + more + live.title
     }
 
     @SensorsDataInstrumented
@@ -263,6 +326,15 @@
     }
 
     /**
+     * The menu is anchored to a view of this row, so it must not stay open once the row has left
+     * the window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissLivesMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Pauses the endless animation while the view is detached and resumes it on reattach; it acts
      * on the Lottie view it holds, not on the v argument.
      */
